The approver row's clicks are unreliable. The add cell and the delete buttons only get click handlers if a listener was already registered when the row was bound. A listener registered afterwards does nothing until the next full refresh. Each handler also reports the position the row had at bind time, not where it is now. A quick second tap on a delete button before the list redraws can report an index that no longer exists. Clicks should always reach the current listener with the row's current position, and taps on rows waiting to be redrawn should be ignored. The unreachable four-approver branch, which would read past the end of the list, should go.

Right now onBindViewHolder does two jobs. It fills in each cell, and it installs fresh click listeners on the avatar and the delete button. Those listeners are anonymous View.OnClickListener objects. They capture the final int position passed to that bind call, and they are only installed inside an `if (onClickListener != null)` check. So the wiring is only as good as the state of the adapter at the moment the row was bound.

That leaves two weaknesses. The first is timing. If setOnClickListener runs after the RecyclerView has already laid out its rows, no listener was installed on any existing cell. Tapping the add cell or a delete button then does nothing until something triggers a rebind. The adapter does not notify anything when the listener is set, so the only rebind comes from a later setData call. Many activities construct the adapter and then call getAdapter().setOnClickListener separately. Whether that happens before or after the first layout depends on each screen's order, and the adapter should not depend on it.

The second is staleness. The captured position is frozen at bind time. setData calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Between the data change and that pass, a row still on screen reports its old index.

Take two approvers. The user taps the delete button on row 1, and the caller probably removes index 1 and calls setData with the shorter list. If a second tap lands on the same button before the next layout, onDelete(1) fires again against a list that now has one element. Whatever the caller does with index 1 then either fails or removes the wrong approver.

There is also a branch inside the add-cell test that cannot run. It handles `position == list.size()` while `list.size()>=4`. getItemCount returns exactly list.size() once four or more approvers exist, so every bound position is below list.size() in that case, and that branch is never reached. If it ever were reached, list.get(position) with position equal to the size would throw IndexOutOfBoundsException. It misleads the reader about which cell is the add cell, and it carries a third copy of the delete-listener code.

My fix is to move click handling out of binding and into the ViewHolder constructor. Each holder gets its two listeners once, when it is created. When a click happens, the handler asks the holder for getAdapterPosition() and reads the adapter's onClickListener field at that moment, not at bind time. Because ViewHolder is a non-static inner class, it can already reach onClickListener, list and mIsAuto directly. A listener registered at any time is therefore honoured on the next tap, with no rebind needed. The reported position is whatever the RecyclerView currently considers the holder's adapter position.

When the adapter has pending changes after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout completes. I treat that as "ignore this click". That is exactly the case of the double tap on a delete button, and dropping it is safer than guessing an index.

I considered a smaller fix that keeps the bind-time wiring and just always calls setOnClickListener, checking for a null listener inside the handler. That would solve the late-registration problem. But the handlers would still report the bound position, so the stale-index window would stay. It would also keep allocating a new listener object on every bind.

Another option is to call notifyDataSetChanged from setOnClickListener so rows get rewired. That also fixes only the timing half, and it does a full rebind for something that has no visual effect. Resolving the position at click time fixes both halves in one place, and it is the usual RecyclerView pattern.

With listeners living on the holder, each handler must decide for itself whether the tap is valid for the cell the holder is currently showing. Earlier, that followed from which branch of onBindViewHolder installed it. A holder is recycled between add cells and approver cells, so its avatar listener stays installed while it shows an approver.

For the add cell, I add a private helper isAddCell. It is true only when the adapter is editable, fewer than four approvers exist, and the position equals list.size(). This matches getItemCount exactly, so it is the single definition of "the trailing add cell". onBindViewHolder uses it in place of the bare `position == list.size()` test, which also lets the impossible four-approver branch disappear. The avatar handler forwards to onClick only when isAddCell holds for the current position. An approver avatar already has setEnabled(false), which stops the click, and the check is a second guard against a recycled holder.

The delete handler forwards to onDelete only in editable mode and only for a position below list.size(). In read-only mode the delete button is GONE anyway, and the add cell hides it too, so these checks only confirm what the visibility already implies.

Binding becomes purely visual. The add cell hides the delete button, enables the avatar, keeps the name INVISIBLE, and loads icon_photo_add. The approver cell shows the delete button, disables the avatar, shows and fills the name, and loads the circular avatar. Read-only mode is untouched.

Several comments have to be rewritten because they describe the old behaviour. The setData comment says a rebind "refreshes the positions captured by click listeners", which stops being true once nothing captures positions. The interface comment says both callbacks receive "the position the row was bound at", which should now say the current position at click time. The approver-cell comment about the delete button reporting "this position" needs the same change.

The add-cell comment also needs a fix. It claims the add cell's reported position equals the approver count. That still holds when the add cell is clicked, because isAddCell requires position == list.size().

Callers keep the same interface and the same meaning of both callbacks: onClick for the add cell, onDelete with an approver index. Two differences are visible. A listener registered after the first layout now works straight away, and taps on rows awaiting a rebind after setData are dropped instead of delivering a stale index.

A test should pin down several cases with three approvers and the listener set after binding. Tapping the avatar at position 3 should call onClick(3). Tapping delete at position 1 should call onDelete(1). Tapping the disabled avatar at position 0 should call nothing.

With four approvers there should be four cells and no add cell, and binding all four must not throw. After setData and before layout, a delete tap should produce no callback. In read-only mode neither callback should ever fire.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Replaces all items and rebinds every row, which also refreshes the positions captured by
-	 * click listeners.
+	 * Replaces all items and rebinds every row. Clicks on rows still waiting for that rebind are
+	 * ignored, since their position is unknown until the next layout.
 	 */
 	public void setData(List<CheckApproverResult.CheckApprover> list){
 		this.list.clear();
@@ -72,55 +72,23 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		if(!mIsAuto){
 			// The cell after the last approver is the add cell; getItemCount creates it only in
-			// editable mode while fewer than four approvers exist.
-			if (position == list.size()) {
-				if(list.size()>=4){
-					holder.mPictureChooseImageView.setEnabled(false);
-					holder.mDeleteImageView.setVisibility(View.VISIBLE);
-					if (onClickListener != null) {
-						holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickListener.onDelete(position);
-							}
-						});
-					}
-					ILFactory.getLoader().loadCircle(list.get(position).getEmployee_pic(), holder.mPictureChooseImageView, options);
-				}else{
-					// Add cell: no delete button, the name slot kept INVISIBLE so it still holds
-					// its space, and the add icon as the image.
-					holder.mDeleteImageView.setVisibility(View.GONE);
-					holder.mPictureChooseImageView.setEnabled(true);
-					holder.approver_name.setVisibility(View.INVISIBLE);
-					ILFactory.getLoader().loadResource(holder.mPictureChooseImageView, R.drawable.icon_photo_add, new ILoader.Options(R.drawable.icon_photo_add, R.drawable.icon_photo_add));
-					// A click on the add image reports its position, which equals the current
-					// approver count.
-					if (onClickListener != null) {
-						holder.mPictureChooseImageView.setEnabled(true);
-						holder.mPictureChooseImageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								onClickListener.onClick(position);
-							}
-						});
-					}
-				}
+			// editable mode while fewer than four approvers exist, so it never holds an approver.
+			if (isAddCell(position)) {
+				// Add cell: no delete button, the name slot kept INVISIBLE so it still holds
+				// its space, and the add icon as the image. A click on the add image reports
+				// its current position, which equals the current approver count.
+				holder.mDeleteImageView.setVisibility(View.GONE);
+				holder.mPictureChooseImageView.setEnabled(true);
+				holder.approver_name.setVisibility(View.INVISIBLE);
+				ILFactory.getLoader().loadResource(holder.mPictureChooseImageView, R.drawable.icon_photo_add, new ILoader.Options(R.drawable.icon_photo_add, R.drawable.icon_photo_add));
 			} else {
 				// Approver cell: the avatar is not clickable, the name is shown, and the delete
-				// button reports this position to onDelete.
+				// button reports the row's current position to onDelete.
 				holder.mDeleteImageView.setVisibility(View.VISIBLE);
 				holder.mPictureChooseImageView.setEnabled(false);
 				holder.approver_name.setVisibility(View.VISIBLE);
 				holder.approver_name.setText(list.get(position).getEmployee_name());
 				ILFactory.getLoader().loadCircle(list.get(position).getEmployee_pic(), holder.mPictureChooseImageView, options);
-				if (onClickListener != null) {
-					holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onClickListener.onDelete(position);
-						}
-					});
-				}
 			}
 		}else{
 			// Read-only mode: no delete button and a disabled avatar.
@@ -151,13 +119,21 @@
 		return position;
 	}
 
+	/**
+	 * True for the trailing add cell, which exists only in editable mode while fewer than four
+	 * approvers are present, matching getItemCount.
+	 */
+	private boolean isAddCell(int position) {
+		return !mIsAuto && list.size() < 4 && position == list.size();
+	}
+
 	public void setOnClickListener(OnClickListener onclickListener) {
 		this.onClickListener = onclickListener;
 	}
 
 	/**
 	 * onClick fires for the add cell and onDelete for an approver's delete button; both receive
-	 * the position the row was bound at.
+	 * the row's current adapter position at the time of the click.
 	 */
 	public interface OnClickListener {
 		void onClick(int position);
@@ -180,6 +156,34 @@
 			mPictureChooseImageView = (ImageView) view.findViewById(R.id.siv_picture);
 			mDeleteImageView = (ImageView) view.findViewById(R.id.iv_delete);
 			approver_name = (TextView) view.findViewById(R.id.tv_approver_name);
+
+			// Listeners are wired once per holder and look up the holder's current position and
+			// the adapter's current listener when clicked, so they work even if the listener is
+			// set after the rows were bound. Clicks on rows awaiting a rebind are ignored.
+			mPictureChooseImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (isAddCell(position)) {
+						onClickListener.onClick(position);
+					}
+				}
+			});
+			mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (!mIsAuto && position < list.size()) {
+						onClickListener.onDelete(position);
+					}
+				}
+			});
 		}
 	}
 }
